A marketing form report has no way to take images one at a time. Whoever fills it has to build and assign the whole image list first. Let callers attach single images as they are collected, while reports without images keep sending the same JSON as today.

The image list on this model is an all-or-nothing value. The comment on reportDetails says it stays null unless set, and the long constructor simply assigns whatever list it is given. A screen that collects pictures one by one therefore has to keep its own list and hand it over whole, or check for null before every add. MarketingFormReportFragment already builds the model through the constructor with arguments, and that path has to keep working exactly as it does.

I want one method, addReportDetail, that takes a single entry and creates an ArrayList only when reportDetails is still null. The simpler-looking choice is to start the field off as an empty list, but then a report without images would send an empty array where a default Gson now leaves the key out, and the server may treat those differently. Creating the list on the first add avoids that. Because the model is the request body of submitMarketingFormReport, I add no field and rename no key.

If the constructor was given a list, I append to that same list. Copying it first would protect the caller's list, but would also break the link between the model and a list the caller may still be filling. The price is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on add, so the method's comment has to say so. The field comment also needs to mention the new way the list can come into being.

Take a model whose reportDetails is null. Today, calling reportDetails.add(first) on it throws a NullPointerException; with the new method, adding first and then second leaves a list holding both in that order. A model constructed with an ArrayList of one entry ends up with two after one call, and the caller's list shows two as well. A test should pin down both cases, plus that a model never added to still serializes without the reportDetails key.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitMarketingFormReportModel {
@@ -86,7 +87,8 @@
     public String dateOfNextPurchage;
 
     /**
-     * Stays null unless set, and is then left out of the JSON by a default Gson.
+     * Stays null until it is set or addReportDetail is first called. While null it is left out of
+     * the JSON by a default Gson.
      */
     @SerializedName("reportDetails")
     @Expose
@@ -125,4 +127,17 @@
         this.dateOfNextPurchage = dateOfNextPurchage;
         this.reportDetails = reportDetails;
     }
+
+    /**
+     * Appends one image entry to reportDetails, after any already there. The list is created on
+     * the first call only, so a report without images keeps it null. A list that was passed in or
+     * assigned is extended in place, so it has to accept additions; a fixed-size one throws
+     * UnsupportedOperationException.
+     */
+    public void addReportDetail(MarketingFormReportImagesList reportDetail) {
+        if (reportDetails == null) {
+            reportDetails = new ArrayList<>();
+        }
+        reportDetails.add(reportDetail);
+    }
 }
